The emoticon package manager handles its broadcasts with bare literals. Action names, type codes such as 1048577 and 1048580, the bundle keys "index", "token" and "KEY", the package status numbers 5, 8 and 9, and the excluded file id -100000 all appear inline. The receiver registration and the handler each spell the action strings separately. Nothing says what any number means, so one mistyped digit or action name would fail silently. Each of these values should be named once, so the handler reads by meaning. The values themselves must not change, because other parts of the app and the stored status depend on them.

The handler in `onReceive` depends on several literal values. It compares the action against "NOTIFY_EMOTICON_DOWNLOAD_STATUS" and "NOTIFY_EMOTICON_INSTALL". It switches on the type codes 1048577 and 1048580 and tests install broadcasts against 1048579. It reads the bundle keys "index", "token" and "KEY", and writes the statuses 5, 8 and 9. On success it sends "NOTIFY_EMOTICON_INSTALL_UI_COMPLETE" with 1048581. `registerReceiver6` spells both incoming action strings a second time. `loadEmoticons` compares against `(long) -100000`. None of these values has a name, and the only explanation is in comments that repeat the numbers.

The cause is not a wrong value. It is that the meaning lives only in the reader's head. The action strings are duplicated between the filter and the handler. A typo in one copy would leave the receiver registered for an action the handler never matches, or the reverse, and nothing would fail loudly. The numbers are worse. 1048577, 1048579, 1048580 and 1048581 differ only in their last two digits, and 5, 8 and 9 give no hint of their role.

I want each value declared once as a private static final field, next to `TAG`, with a short comment, and every use site to refer to the field. The fields stay private, so nothing outside the class gains or loses a name. The values stay exactly as they are, because the sender of these broadcasts, the UI that listens for the completion action, and probably the stored status column all depend on the raw numbers and strings.

The names come from what the code does with each value, and I keep them descriptive rather than speculative. For type 1048577 the handler reads a size and calls `setDownloaded`, so it is the progress type. Type 1048579 is the install branch that records the thumbnail path and notifies the UI, so it is the success type. Every other install type sets status 9, which makes 9 the install-failure status, and 8 the installed status.

Type 1048580 looks a package up by file id and sets status 5 without touching the size. I read that as "download finished" and call the fields `TYPE_DOWNLOAD_DONE` and `STATUS_DOWNLOADED`. That is probably right, given that installation is the next stage. The field comment describes only what the handler does with it, so the name does not claim more than the code shows.

The bundle keys get names too. "index" is awkward: the progress case reads it with `getInt` as a size, while the done case reads it with `getLong` as an id. I keep the neutral name `KEY_INDEX` and say in its comment that its meaning depends on the type. The existing comment about that dual use is updated to refer to the new names instead of 1048580. "KEY" holds a file id in install broadcasts, so it becomes `KEY_FILE_ID` while keeping the literal "KEY". "token" becomes `KEY_TOKEN`.

The -100000 in `loadEmoticons` is a file id that the list deliberately drops. I call it `EXCLUDED_FILE_ID` and declare it as a long literal, -100000L. The comparison `getFileId() == EXCLUDED_FILE_ID` then behaves exactly like `== (long) -100000` and needs no cast. The javadoc above `loadEmoticons` mentions the number, so I change it to name the field. It still notes that only the first matching entry is removed.

I considered an enum for the types and statuses. An enum cannot appear directly in `case` labels of a switch on an int without a mapping step. It also invites changing `setStatus` and the bundle protocol, which belong to other classes and to the sender. Plain int and String constants work in a switch, because `private static final int` fields initialised with literals are compile-time constants. That keeps the handler's shape and every type signature unchanged.

Another option was a shared constants holder reused by the sender. That would reach beyond this class, and I cannot confirm from here that the sender uses the same spelling everywhere. Keeping the names private to this class is the contained step. A later change can move them outward if the sender is cleaned up as well.

One detail must stay exactly as it is. The install branch uses `action.equals("NOTIFY_EMOTICON_INSTALL")`, not the reversed form used for the download action. If `action` were ever null, the first test yields false and the second throws. Swapping the receiver of `equals` would silently change that, and this task is about naming, not null handling. So the line becomes `action.equals(ACTION_INSTALL)`, and the download test stays `ACTION_DOWNLOAD_STATUS.equals(action)`.

A worked example shows the behaviour is unchanged. Take a download-status broadcast with type 1048577, "index" set to 2048 and "token" set to "pack_a". Today it reaches the first case, reads 2048 and the token, finds the package whose file name is "pack_a", and calls `setDownloaded(2048)`. Afterwards the case label is `TYPE_DOWNLOAD_PROGRESS`, which is the same 1048577, and the keys resolve to the same strings. The package again gets 2048.

A second example covers the install path. An install broadcast with type 1048582 and "KEY" set to 42 finds the package with file id 42. Because 1048582 is not 1048579, the package gets status 9 both before and after; afterwards that 9 is written as `STATUS_INSTALL_FAILED`. With type 1048579 the thumbnail path is queried first. Then status 8 is set and the completion action goes out with 1048581, in the same order as today.

The comments that quote numbers need mending so they stay true. These are the comment on the int/long use of "index", the comment explaining that 1048579 takes the success path, and the comment saying the thumbnail path is queried before status 8 is set. The class header describes statuses 5, 8 and 9 by value, which stays accurate, so I leave it alone. The `comparator` field and the lookup methods do not use any of these literals and stay as they are.

For tests, the useful check is that the names did not change any value. A test can construct the manager over a resolver whose package list is known. It then calls `onReceive` directly with each raw type code and key string, spelled as literals in the test, and asserts the resulting downloaded size and status: 2048 for the progress case, 5 for the done case, and 8 or 9 for the two install outcomes. Registration deserves a check too: the filter should contain exactly the two action strings it contains today.

@@ -30,6 +30,48 @@
     public static String currentId = null;
 
     private static final String TAG = EmoticonManager.class.getSimpleName();
+
+    /** Action carrying download progress and download state of emoticon packages. */
+    private static final String ACTION_DOWNLOAD_STATUS = "NOTIFY_EMOTICON_DOWNLOAD_STATUS";
+
+    /** Action carrying the outcome of installing an emoticon package. */
+    private static final String ACTION_INSTALL = "NOTIFY_EMOTICON_INSTALL";
+
+    /** Action sent to the UI once a package has been installed. */
+    private static final String ACTION_INSTALL_UI_COMPLETE = "NOTIFY_EMOTICON_INSTALL_UI_COMPLETE";
+
+    /** Download-status type reporting the downloaded size of a package, found by token. */
+    private static final int TYPE_DOWNLOAD_PROGRESS = 1048577;
+
+    /** Download-status type that sets STATUS_DOWNLOADED on a package found by file id. */
+    private static final int TYPE_DOWNLOAD_DONE = 1048580;
+
+    /** Install type taking the success path; every other install type counts as failed. */
+    private static final int TYPE_INSTALL_SUCCESS = 1048579;
+
+    /** Type sent along with ACTION_INSTALL_UI_COMPLETE. */
+    private static final int TYPE_INSTALL_UI_COMPLETE = 1048581;
+
+    /** Bundle key holding an int size or a long file id, depending on the download type. */
+    private static final String KEY_INDEX = "index";
+
+    /** Bundle key holding the package file name used as download token. */
+    private static final String KEY_TOKEN = "token";
+
+    /** Bundle key holding the file id of an install broadcast. */
+    private static final String KEY_FILE_ID = "KEY";
+
+    /** Status set when a TYPE_DOWNLOAD_DONE broadcast arrives. */
+    private static final int STATUS_DOWNLOADED = 5;
+
+    /** Status set after a successful install. */
+    private static final int STATUS_INSTALLED = 8;
+
+    /** Status set for every install broadcast that is not TYPE_INSTALL_SUCCESS. */
+    private static final int STATUS_INSTALL_FAILED = 9;
+
+    /** File id of the entry that loadEmoticons drops from the list. */
+    private static final long EXCLUDED_FILE_ID = -100000L;
 	
 	public EmoticonManager(ContentResolver resolver){
 		
@@ -42,16 +84,16 @@
     @Override
     public void onReceive(String action, int type, Bundle bundle)
     {
-        if ("NOTIFY_EMOTICON_DOWNLOAD_STATUS".equals(action))
+        if (ACTION_DOWNLOAD_STATUS.equals(action))
         {
             switch (type)
             {
-                case 1048577:
-                {
-                    // "index" is read as an int size here, while type 1048580 reads the same key
-                    // as a long id.
-                    int currentSize = bundle.getInt("index");
-                    String token = bundle.getString("token");
+                case TYPE_DOWNLOAD_PROGRESS:
+                {
+                    // KEY_INDEX is read as an int size here, while TYPE_DOWNLOAD_DONE reads the
+                    // same key as a long id.
+                    int currentSize = bundle.getInt(KEY_INDEX);
+                    String token = bundle.getString(KEY_TOKEN);
                     UserInfo2 item = findByToken(token);
                     if (item != null)
                     {
@@ -59,13 +101,13 @@
                     }
                     break;
                 }
-                case 1048580:
-                {
-                    long taskId = bundle.getLong("index");
+                case TYPE_DOWNLOAD_DONE:
+                {
+                    long taskId = bundle.getLong(KEY_INDEX);
                     UserInfo2 item = findByIndex(taskId);
                     if (item != null)
                     {
-                        item.setStatus(5);
+                        item.setStatus(STATUS_DOWNLOADED);
                     }
                     break;
                 }
@@ -73,27 +115,27 @@
                     break;
             }
         }
-        else if (action.equals("NOTIFY_EMOTICON_INSTALL"))
-        {
-            // The install outcome is chosen by type: 1048579 takes the success path, and every
-            // other type sets status 9.
-            long fileId = bundle.getLong("KEY");
+        else if (action.equals(ACTION_INSTALL))
+        {
+            // The install outcome is chosen by type: TYPE_INSTALL_SUCCESS takes the success path,
+            // and every other type sets STATUS_INSTALL_FAILED.
+            long fileId = bundle.getLong(KEY_FILE_ID);
             UserInfo2 item = findByIndex(fileId);
             if (item != null)
             {
-                if (type == 1048579)
-                {
-                    // The thumbnail path is queried before status 8 is set and the UI completion
-                    // broadcast goes out.
+                if (type == TYPE_INSTALL_SUCCESS)
+                {
+                    // The thumbnail path is queried before STATUS_INSTALLED is set and the UI
+                    // completion broadcast goes out.
                     item.setNormalPath(EmoticonPackageDao.queryPanelThumbPath(resolver,item.getFileId()));
-                    item.setStatus(8);
+                    item.setStatus(STATUS_INSTALLED);
                     RCSAppContext.getInstance().getBroadcast()
-                            .sendBroadcast("NOTIFY_EMOTICON_INSTALL_UI_COMPLETE", 1048581);
+                            .sendBroadcast(ACTION_INSTALL_UI_COMPLETE, TYPE_INSTALL_UI_COMPLETE);
 
                 }
                 else
                 {
-                    item.setStatus(9);
+                    item.setStatus(STATUS_INSTALL_FAILED);
                 }
             }
         }
@@ -139,15 +181,15 @@
 	}
 
     /**
-     * Removes only the first entry whose file id is -100000 and then stops, so a second such entry
-     * would stay in the list.
+     * Removes only the first entry whose file id is EXCLUDED_FILE_ID and then stops, so a second
+     * such entry would stay in the list.
      */
     private void loadEmoticons()
     {
         emoticons = EmoticonPackageDao.queryAll(resolver);
         for (int i = 0; i < emoticons.size(); i++)
         {
-            if (emoticons.get(i).getFileId() == (long) -100000)
+            if (emoticons.get(i).getFileId() == EXCLUDED_FILE_ID)
             {
                 emoticons.remove(i);
                 break;
@@ -159,8 +201,8 @@
     {
 		receiver = RCSAppContext.getInstance().getBroadcast().getReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("NOTIFY_EMOTICON_DOWNLOAD_STATUS");
-        intentFilter.addAction("NOTIFY_EMOTICON_INSTALL");
+        intentFilter.addAction(ACTION_DOWNLOAD_STATUS);
+        intentFilter.addAction(ACTION_INSTALL);
 
         RCSAppContext.getInstance().getBroadcast().registerReceiver(receiver, intentFilter);
     }
